The batch service cannot be stopped cleanly. The loop runs until the process is killed, so stopping it with SIGTERM or Ctrl+C can cut a pass off in the middle of a document. The lock is also never released in an orderly way, and the log never records that the service stopped. Stopping should let the running pass finish, and it should end the pause between passes at once. After that the lock should be released and the stop logged. Startup failures must keep their current messages and exit codes.

Today `main` binds the loopback `ServerSocket` and enters a `while (true)` loop. Each pass builds a new `Anon2BatchProcessor` with the never-cancel token, and then the thread sleeps for `config.getPythonPollIntervalMs()`. The comments say plainly that only ending the process stops the loop. They also say the lock is released only when an exception leaves the loop. No shutdown hook is registered. When the JVM gets SIGTERM or Ctrl+C, it runs its (empty) set of hooks and halts. The main thread is simply abandoned wherever it happens to be. If that is inside `processInputDirectory`, a document can be half-written to the output or error directory, and nothing is logged about the stop.

The need comes from the service's own job. It is a long-running daemon that moves files deposited by the web bridge. For that kind of process, "stop" should mean "finish what you are doing and then go". I want a stop request to be honoured only between passes. I cannot safely cancel a pass from this file. The processor is built with the never-cancel token, and the only constructor this file uses takes just the config. So I will not try to thread a cancel signal into it. The boundary between passes is the safe point, and this file fully controls that boundary.

The mechanism has two `CountDownLatch` fields. `STOP_REQUESTED` is opened by the shutdown hook. `STOPPED` is opened by `main` once it has left the loop and the try-with-resources has closed the lock. The pause becomes `STOP_REQUESTED.await(interval, TimeUnit.MILLISECONDS)`. It returns true as soon as a stop is requested, so the loop ends without waiting out the rest of the interval. If the request arrives during a pass, the pass runs to completion. The await that follows then returns true immediately and the loop ends. The hook itself logs the request, opens `STOP_REQUESTED`, and blocks on `STOPPED`. The JVM does not halt until its hooks return, so that blocking is what actually keeps the running pass alive.

The code suggests an alternative: keep `Thread.sleep` and have the hook interrupt the main thread. I reject it. The interrupt could land during a pass rather than the sleep, and it would disturb whatever I/O the processor is doing. That is exactly the truncation I want to avoid. With the interrupt, the `InterruptedException` would also escape `main` rather than end the loop in an orderly way. A latch wakes only the pause and leaves the pass alone.

The dangerous edge is a deadlock between the hook and `System.exit`. `System.exit` runs the hooks and blocks until they finish. Today both catch blocks call `System.exit(1)` straight from inside the try statement. If one of those fired after the hook was registered, for example an `IOException` from closing the lock, `main` would block in `exit`. It would never open `STOPPED`, and the hook would wait forever. So the catch blocks now only print their existing messages and set an `exitCode`. A `finally` opens `STOPPED`, and `System.exit(exitCode)` is called only after that, when the code is non-zero. The same `finally` covers a `RuntimeException` escaping the loop. In that case the main thread dies, the JVM shuts down, and the hook finds `STOPPED` already open instead of hanging.

The hook is registered only after the socket is bound and the start is logged. A second instance that hits `BindException` never registers one. It prints the same "already running" text and still exits with 1. Bad arguments still print the parse message and exit with 2 before anything else happens. Those startup contracts stay as they are.

Take a poll interval of 5000 ms as an example. Say SIGTERM arrives two seconds into the pause. At present the JVM halts at once, with no log line and no orderly close of the lock. With the new lines, the hook logs "Anon2 batch stop requested, waiting for the current pass to finish." and the await returns true. `main` logs "Anon2 batch stopping after the current pass.", the socket closes, and `STOPPED` opens. The hook returns and the JVM exits. Now say the signal arrives one second into a pass that takes ten seconds. Today the pass is cut off. Afterwards, the pass finishes and reports its failure count as usual, and only then does the loop end.

A few smaller points. `STOP_REQUESTED.await` with the configured interval behaves like the sleep when no stop is pending. It returns false on timeout and the next pass starts. `main` still declares `InterruptedException`, because `await` can throw it, though nothing in this file interrupts the main thread any more. If the hook thread is itself interrupted while waiting, it restores the interrupt flag and returns rather than swallowing it. Both threads may call `log` at nearly the same moment. Each call is a single append of one line, so at worst the two lines come out in either order.

The comments have to follow the behaviour. The file header said passes run forever and only startup failures end the process. The class Javadoc needs a word on shutdown. The lock comment said the socket is released only on exceptions. The per-pass comment said only ending the process stops the loop. All of these become false and need rewording, and the pause comment should mention that a stop request ends it.

A test should pin down several things. A stop requested during the pause ends the loop without waiting out the interval. A stop requested during a pass lets that pass complete before the loop exits. The lock port is free again once the hook returns. A second instance still exits with 1 and the "already running" text. The latch behaviour can be exercised by starting the service in a child JVM and sending it a termination signal while a slow pass is running.

@@ -1,9 +1,10 @@
 /*
  * Entry point of the standalone batch service. It parses the arguments into Anon2Config, binds a
- * loopback server socket as a single-instance lock, then runs processing passes forever, pausing
- * between passes. A pass that throws is only logged and the loop goes on. Only startup failures
- * end the process: exit code 2 for bad arguments, and 1 when the lock is held or the socket cannot
- * open.
+ * loopback server socket as a single-instance lock, then runs processing passes, pausing between
+ * passes, until the process is asked to stop. A pass that throws is only logged and the loop goes
+ * on. A stop request (for example SIGTERM or Ctrl+C) lets the running pass finish, then releases
+ * the lock before the JVM exits. Startup failures exit with code 2 for bad arguments, and 1 when
+ * the lock is held or the socket cannot open.
  */
 package com.zalnetor.ws.servlet.api.anon2;
 
@@ -17,15 +18,24 @@
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The batch service: processes the documents deposited in the input directory (for example by
  * Anon2WebBridge.deposit) every poll interval, until the process is stopped. The loopback lock
- * keeps a second instance from running.
+ * keeps a second instance from running. Stopping the process never cuts a pass short: the
+ * shutdown hook waits for the running pass to end and for the lock to be released.
  */
 public final class Anon2BatchMain {
 
     private static final DateTimeFormatter LOG_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** Opened by the shutdown hook; ends the pause between passes and with it the loop. */
+    private static final CountDownLatch STOP_REQUESTED = new CountDownLatch(1);
+
+    /** Opened once main has left the loop and released the lock, whatever the reason. */
+    private static final CountDownLatch STOPPED = new CountDownLatch(1);
 
     private Anon2BatchMain() {
     }
@@ -42,15 +52,20 @@
         }
 
         // Nothing ever accepts on this socket; keeping it bound for the whole loop is the lock
-        // itself. It is released only when an exception leaves the loop, for example an interrupt
-        // during the sleep.
+        // itself. It is released when the loop ends after a stop request, or when an exception
+        // leaves the loop.
+        int exitCode = 0;
         try (ServerSocket lock = new ServerSocket(Anon2Config.DEFAULT_JAVA_LOCK_PORT, 1,
                 InetAddress.getByName(Anon2Config.DEFAULT_JAVA_LOCK_HOST))) {
             log("Anon2 batch started: input=" + config.getInputDir() + " output=" + config.getOutputDir());
-            while (true) {
+            // Registered only once the lock is held, so an instance refused at startup never
+            // waits on a loop it did not run.
+            Runtime.getRuntime().addShutdownHook(new Thread(Anon2BatchMain::requestStop, "anon2-batch-shutdown"));
+            boolean stopRequested = false;
+            while (!stopRequested) {
                 try {
-                    // A new processor is built for each pass with the never-cancel token, so only
-                    // ending the process stops the loop.
+                    // A new processor is built for each pass with the never-cancel token: a stop
+                    // request is honoured between passes, never in the middle of one.
                     int failures = new Anon2BatchProcessor(config).processInputDirectory();
                     if (failures > 0) {
                         log("Anon2 batch pass finished with " + failures + " failed document(s), see " + config.getErrorDir());
@@ -58,16 +73,39 @@
                 } catch (Anon2ProcessingException | IOException e) {
                     log("Anon2 batch pass failed: " + e.getMessage());
                 }
-                // The pause between passes reuses the Python poll interval from the config.
-                Thread.sleep(config.getPythonPollIntervalMs());
+                // The pause between passes reuses the Python poll interval from the config; a
+                // stop request ends it at once.
+                stopRequested = STOP_REQUESTED.await(config.getPythonPollIntervalMs(), TimeUnit.MILLISECONDS);
             }
+            log("Anon2 batch stopping after the current pass.");
         } catch (BindException e) {
             System.out.println("Anon2 batch already running: lock " + Anon2Config.DEFAULT_JAVA_LOCK_HOST + ":"
                     + Anon2Config.DEFAULT_JAVA_LOCK_PORT + " is held.");
-            System.exit(1);
+            exitCode = 1;
         } catch (IOException e) {
             System.out.println("Anon2 batch cannot start: " + e.getMessage());
-            System.exit(1);
+            exitCode = 1;
+        } finally {
+            // Lets the shutdown hook return, also when a runtime exception leaves the loop.
+            STOPPED.countDown();
+        }
+        // Exiting only after the latch is open keeps System.exit from waiting on its own hook.
+        if (exitCode != 0) {
+            System.exit(exitCode);
+        }
+    }
+
+    /**
+     * Runs on the shutdown hook thread: asks the loop to stop, then holds the JVM until main has
+     * finished the running pass and released the lock.
+     */
+    private static void requestStop() {
+        log("Anon2 batch stop requested, waiting for the current pass to finish.");
+        STOP_REQUESTED.countDown();
+        try {
+            STOPPED.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
